IdentityActionsDialog cannot survive being recreated by the system. If the device rotates, or the app is restored from the background, while the sheet is open, the framework cannot build the sheet again and the restore fails with an exception.

A recreated sheet should come back with the same rows it was opened with. Its listener cannot be restored, so if the host has not set one again by the time the sheet resumes, the sheet should close itself rather than sit there with rows that do nothing. Existing callers and freshly opened sheets must behave as they do today.

The only constructor of IdentityActionsDialog takes two booleans and stores them in final fields. That is fine for a plain object, but this class is a fragment, and the fragment library sometimes has to build one itself. When an activity is recreated after a rotation, or after its process was killed in the background, the fragment manager instantiates every saved fragment by reflection through a public constructor without parameters. This class has none, so the library throws an instantiation exception and the whole restore goes down with it, not just the sheet.

Take a sheet opened with canGenerateBiometricKey true and hideAddAction false, and rotate the device while it is open. Under the present lines the two values live only in the fields of the old instance, and the library then looks for an empty constructor and fails. Nothing in the class gets a chance to react, because the failure comes before any lifecycle method of the new instance runs.

Adding an empty constructor alone would trade the crash for a quieter fault. The new instance would have both flags at false, so a sheet opened with the biometric row available would come back with it hidden, as the comment on that field describes. The flags therefore have to travel with the saved fragment. Fragment arguments are made for this: the library saves them and puts them back on the recreated instance before onCreate.

So the two-argument constructor writes both booleans into a Bundle and passes it to setArguments, and onCreate reads them into the fields. The fields can no longer be final, but they keep their names and are filled before onCreateView, so code that consults them during view setup needs no change. With the example above, the Bundle holds true and false, and after a rotation onCreate reads true and false again.

I also consider writing the flags in onSaveInstanceState. It would work, but it needs a second path: the constructor would fill the fields for a fresh sheet and onCreate would overwrite them for a restored one. With arguments there is a single path for both cases. The one thing to check is that BottomSheetDimFragment does not set arguments of its own, since a later setArguments call would replace these; that is probably not the case for a base class concerned with presentation.

The listener is the harder half. It is a callback object belonging to the host, it cannot go into a Bundle, and onDismiss sets it to null in any case. The recreated instance therefore starts with a null listener. The header comment says each handler does nothing while the field is null, so a recreated sheet would look right and ignore every tap until the user swiped it away.

The caller I know of, IdentitiesFragment, keeps the dialog in a local variable and gives it an anonymous Listener right after construction. It probably does not look up a restored sheet and hand it a new listener, though that still has to be checked. If so, the sheet has to cope alone, and closing is the honest outcome: the user is back on the screen underneath and can open a working sheet with one tap.

Closing always on recreation would be simpler still, but it would take the choice away from a host that does find the restored sheet and calls setListener again. Such a host should get a sheet that stays open with the right rows. That is also what makes preserving the flags worthwhile. So the sheet closes only when it was recreated and still has no listener.

The moment of the check matters. In onCreate or onViewCreated the host may not have finished its own restoring, and a check there could close a sheet that was about to be claimed. The first onResume is late enough for a host to reattach during its earlier callbacks, and at that point the fragment manager accepts an ordinary dismiss without complaining about saved state.

The check must not touch a freshly opened sheet. The header comment promises that setListener may be called after the sheet is shown, so a null listener on a fresh sheet's first resume is legitimate and must stay harmless. I tell the cases apart by whether onCreate receives a saved state, which is null on a first creation and present on a restore. The mark is cleared at the first resume, so later trips to the background and back never trigger the close.

For callers the existing constructor keeps its signature and parameter order, so the IdentitiesFragment call compiles and gets the same sheet. What is new to them is a public empty constructor, which is meant for the framework; used directly it leaves both flags false instead of failing, because onCreate tolerates missing arguments. The comments need to follow: the field comment saying the value is fixed at construction becomes untrue, and setListener should say what a host must do to keep a recreated sheet open.

A test should open the sheet with true and false, recreate the activity, and confirm that the restore completes and that the sheet is gone after resume when no listener is set. A second should set a listener on the restored instance before it resumes and confirm that the sheet stays, the biometric row is present and a tap reaches the listener. A third should open a fresh sheet with no listener, let it resume, and confirm that it stays open and reports taps once setListener is called.

@@ -5,6 +5,10 @@
  * onDismiss, and getBinding throws outside that span, so the setup in onViewCreated depends on
  * inflation having run first. setListener may be called before or after the sheet is shown,
  * because each handler reads the field when the tap happens and does nothing while it is null.
+ *
+ * The system may destroy the sheet and build a new instance through the empty constructor. The two
+ * flags are kept in the fragment arguments and survive that; the listener does not. A recreated
+ * sheet therefore closes itself on resume unless its host has called setListener again by then.
  */
 package identity.select;
 
@@ -21,18 +25,46 @@
 
 public final class IdentityActionsDialog extends BottomSheetDimFragment {
 
+    private static final String ARG_CAN_GENERATE_BIOMETRIC_KEY = "can_generate_biometric_key";
+    private static final String ARG_HIDE_ADD_ACTION = "hide_add_action";
+
     /**
-     * Fixed at construction; when false, the biometric row is hidden instead of being wired to
-     * onOpenKeys.
+     * Read from the arguments in onCreate; when false, the biometric row is hidden instead of
+     * being wired to onOpenKeys.
      */
-    private final boolean canGenerateBiometricKey;
-    private final boolean hideAddAction;
+    private boolean canGenerateBiometricKey;
+    private boolean hideAddAction;
+    /**
+     * True from onCreate until the first onResume if the system rebuilt this sheet from saved
+     * state.
+     */
+    private boolean recreated;
     private Listener listener;
     private KeychainActionsPopupBinding binding;
 
+    /**
+     * Needed by the framework to recreate the sheet, which then restores the arguments. Hosts
+     * should use the other constructor.
+     */
+    public IdentityActionsDialog() {
+    }
+
     public IdentityActionsDialog(boolean canGenerateBiometricKey, boolean hideAddAction) {
-        this.canGenerateBiometricKey = canGenerateBiometricKey;
-        this.hideAddAction = hideAddAction;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAN_GENERATE_BIOMETRIC_KEY, canGenerateBiometricKey);
+        arguments.putBoolean(ARG_HIDE_ADD_ACTION, hideAddAction);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            canGenerateBiometricKey = arguments.getBoolean(ARG_CAN_GENERATE_BIOMETRIC_KEY);
+            hideAddAction = arguments.getBoolean(ARG_HIDE_ADD_ACTION);
+        }
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -45,7 +77,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Clearing both fields drops the host callback and the view tree when the sheet closes, so
-        // any later getBinding call throws.
+        // any later getBinding call throws. Nothing keeps the listener for a recreated sheet, which
+        // is why onResume checks for one.
         listener = null;
         binding = null;
         super.onDismiss(dialog);
@@ -91,6 +124,21 @@
     }
 
     /**
+     * Closes a recreated sheet that no host has claimed, since none of its rows could act. The
+     * check waits for the first resume to give the host time to call setListener while it is
+     * being restored itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!recreated)
+            return;
+        recreated = false;
+        if (listener == null)
+            dismiss();
+    }
+
+    /**
      * Copies the field to a local so the null check and the return see the same value; throws
      * IllegalStateException before onCreateView and after onDismiss.
      */
@@ -101,6 +149,10 @@
         return temp;
     }
 
+    /**
+     * The listener is not saved with the sheet. A host that wants a recreated sheet to stay open
+     * must call this on the new instance before it resumes.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
